The SDK keeps the user's opt-in answer, but the only way for the app to learn it is to keep asking for the current state. A game that wants to react the moment the user answers, for example to turn a feature on or off, has to poll and guess when to look again. Apps should be able to register to be told each time an answer is stored, and to stop being told. One misbehaving receiver must not break the opt-in dialog or keep others from hearing the answer.

Today the answer reaches the singleton through setOptInResponse, which is a synchronized method that only assigns mOptInResponse. Nothing else happens at that moment. Anyone interested in the answer must call getOptInState, which returns null while mOptInResponse is null and otherwise the response's allowed value. The game code probably does exactly this: it checks whether the instance exists and then reads getOptInState, so it can only notice a change the next time it happens to look.

The natural point to announce an answer is setOptInResponse itself, because every stored answer passes through it. So I want a small listener type nested in the singleton, with a single callback that receives the state as getOptInState would report it right after the store. Passing the Boolean rather than the OptInResponse keeps the listener's view identical to what polling would give, including the null case, and avoids handing out the response object the dialog built.

I keep the listeners in a CopyOnWriteArrayList field. Registration is rare and notification iterates, which is the case that list is built for. It also lets me walk the listeners without holding the instance lock and without copying the list by hand, and a listener that removes itself during its own callback does not disturb the loop. addIfAbsent keeps a listener that is registered twice from being told twice, and a null listener is simply not added, so the loop never has to check for it.

The locking needs care. If I called listeners from inside the synchronized method, a listener that called getOptInState on this thread would be fine, since the lock is reentrant, but a listener that handed work to another thread which then called back into the instance, and waited for it, would deadlock. So setOptInResponse loses its synchronized modifier and instead takes a synchronized(this) block around the assignment and the read of the new state. The lock object is still the instance, so getOptInState and the store stay mutually exclusive exactly as the header comment promises. The listeners run after the block ends. Dropping the modifier does not change the method's signature for callers, so the dialog activity's call keeps compiling.

One consequence is that two answers stored at nearly the same time on different threads could reach listeners in the opposite order from the order they were stored. Each notification still carries the state captured under the lock for its own store, so no listener sees a value that was never stored. In practice the dialog activity probably stores answers on the main thread one at a time, so I accept this rather than holding the lock across arbitrary callbacks.

A listener throwing would otherwise propagate out of setOptInResponse into the dialog activity, which calls onOptInDialogDismissed right after it, and would also stop later listeners from running. I catch RuntimeException around each callback and log it with Log.e under the existing TAG, which matches how the other hooks report through Log. Errors are left alone; catching them would be wrong.

The listeners live on the instance, which init creates once and only repoints at a new application context afterwards. So a listener registered before a second init call keeps working. Listeners registered before init cannot exist, since getInstance returns null until then, which the game code already checks.

For an example, suppose a listener is registered and the user taps allow. The dialog stores a response whose allowed is true. Under the present lines mOptInResponse changes and nobody hears it; a later poll of getOptInState returns TRUE. Under the new lines the same poll still returns TRUE, and in addition the listener's onOptInStateChanged receives TRUE as soon as the store finishes. If some caller passes null to setOptInResponse, the state becomes null, polling returns null as before, and listeners are told null, which tells them the opt-in is back to unanswered rather than refused.

Everything else stays: onOptInReceived, the three logging hooks and getOptInState are untouched, and the existing tests that assert FALSE or TRUE from getOptInState after the dialog answers keep passing because the stored value and the getter are the same. The header comment gains a sentence that listeners hear each answer after the lock is released, and the new method comment on setOptInResponse says the same, so neither comment becomes false.

A test should register a listener, store a response with allowed true and check it receives TRUE once; register the same listener twice and check it is still called once; remove it and check it hears nothing further; and register a throwing listener ahead of a recording one to check the second still receives the state and setOptInResponse does not throw. A test that calls getOptInState from inside the callback should see the new value.

@@ -2,7 +2,8 @@
  * Holds the one SDK instance. init creates it and stores only the application context, never an
  * activity. Opt-ins from the server go through onOptInReceived into an activity started on that
  * context. The user's answer comes back through setOptInResponse and is read with getOptInState,
- * both synchronized on the instance.
+ * both synchronized on the instance. Listeners registered with addOptInStateListener hear of each
+ * stored answer after the lock is released.
  */
 package com.evsavio.android;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Core of the opt-in SDK: asks the user the opt-ins that its server hands in and keeps the
  * answer.
@@ -30,6 +33,17 @@
     private Context mContext;
 
     private OptInResponse mOptInResponse;
+
+    private final CopyOnWriteArrayList<OptInStateListener> mListeners =
+            new CopyOnWriteArrayList<OptInStateListener>();
+
+    /**
+     * Hears each answer that is stored, with the state getOptInState returns right after it.
+     */
+    public interface OptInStateListener
+    {
+        void onOptInStateChanged( Boolean state );
+    }
 
     /**
      * Makes the one instance on the first call; each call points it at the context's application.
@@ -77,9 +91,45 @@
         return mOptInResponse == null ? null : mOptInResponse.allowed;
     }
 
-    public synchronized void setOptInResponse( OptInResponse response )
+    /**
+     * Registers a listener for the user's answers; adding the same listener twice has no effect.
+     */
+    public void addOptInStateListener( OptInStateListener listener )
     {
-        mOptInResponse = response;
+        if( listener != null )
+        {
+            mListeners.addIfAbsent( listener );
+        }
+    }
+
+    public void removeOptInStateListener( OptInStateListener listener )
+    {
+        mListeners.remove( listener );
+    }
+
+    /**
+     * Stores the answer, then tells each listener outside the lock, so a listener may call back
+     * into this instance.
+     */
+    public void setOptInResponse( OptInResponse response )
+    {
+        Boolean state;
+        synchronized( this )
+        {
+            mOptInResponse = response;
+            state = getOptInState();
+        }
+        for( OptInStateListener listener : mListeners )
+        {
+            try
+            {
+                listener.onOptInStateChanged( state );
+            }
+            catch( RuntimeException e )
+            {
+                Log.e( TAG, "Opt-in state listener failed", e );
+            }
+        }
     }
 
     /**
